When the room picker comes up with the wrong tiles, a blank tile or a lost selection, the log says nothing about the list it was given. Record how many entries, filler entries and selected rooms there are when the picker's list is first handed over and on each refresh, and warn about missing data such as unnamed rooms. What the picker shows must not change.

The constructor of `RoomDialogChooseAdapter` stores the list it receives, builds an inflater and reports nothing. The class keeps the caller's own list, so its contents can differ between construction and a later refresh, and neither moment leaves a trace. If a room arrives without a name, the tile is probably just blank, and from the outside that is hard to tell from a drawing fault or a wrongly built list. What is needed is a record of the data at the moments it matters.

Those moments are construction and `notifyDataSetChanged`. Logging while each tile is bound is the obvious alternative, but binding repeats during layout and scrolling, so the same fact would be written many times and no single line would describe the whole list. Overriding `notifyDataSetChanged` gives one summary per refresh, taken just before the call goes on to `super`, so observers are still told exactly as before. The constructor needs its own call because a list filled beforehand may be displayed without any refresh.

The dialog fragment holds two of these adapters, one over `room_recently` and one over `room_show`, so a bare summary would be ambiguous. I prefix every message with the adapter's hash code in hex. That is enough to tie a refresh to its creation line, and the constructor can keep its two parameters. Passing in a label would read better, but it would touch the caller for little gain.

Take a list with room "12" named "A1" and selected, room "13" with an empty name, and one "00" filler. Today, creating the adapter writes nothing. With the change it writes a warning that room 13 at position 1 has no name, then a debug line with 3 entries, 1 padding, 1 selected. If the host then clears the flag on room 12 and refreshes, the warning repeats and the summary ends with 0 selected, which shows that the flag really changed in the list the adapter holds. An empty list gives 0 entries, 0 padding, 0 selected, which is useful in itself.

Diagnostics must not introduce failures of their own. The constructor accepts a null list today without throwing, so the logging warns about it and returns, and a null entry gets a warning with its position instead of a dereference. Fillers are counted apart and never checked for a name, since they are not real rooms, and a select flag on one is left out of the selected count. Each refresh now walks the list once more, which should be negligible for a picker of rooms. A test should pin down the counts for a mixed list, the warning for an unnamed room and its absence for a filler, construction with a null list, and that a registered observer is still notified once per refresh.

@@ -8,6 +8,8 @@
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class RoomDialogChooseAdapter extends BaseAdapter {
 
+    private static final String TAG = "RoomDialogChooseAdapter";
+
     private LayoutInflater inflater;
     /**
      * The caller's list itself is kept, not a copy, so the host's changes to it show after
@@ -36,6 +40,44 @@
     public RoomDialogChooseAdapter(Activity activity, List<DataArrayBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
+        logItems("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logItems("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the list and warns about entries that cannot be shown properly. The hash
+     * code tells apart several adapters that are alive in the same dialog.
+     */
+    private void logItems(String event) {
+        String prefix = "adapter " + Integer.toHexString(hashCode()) + " " + event + ": ";
+        if (items == null) {
+            Log.w(TAG, prefix + "room list is null");
+            return;
+        }
+        int padding = 0;
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DataArrayBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, prefix + "null entry at position " + i);
+            } else if ("00".equals(item.getId())) {
+                // Padding has no name to check and cannot be selected.
+                padding++;
+            } else {
+                if (item.isSelect()) {
+                    selected++;
+                }
+                if (TextUtils.isEmpty(item.getRoom_name())) {
+                    Log.w(TAG, prefix + "room " + item.getId() + " at position " + i + " has no name");
+                }
+            }
+        }
+        Log.d(TAG, prefix + items.size() + " entries, " + padding + " padding, " + selected + " selected");
     }
 
     @Override
